The three clock checks in the self-test class read the system clock up to three times per call, so the printed verdict does not always describe a single comparison. A run can see the same millisecond in the first test and still report that time moved forward, because the next test read the clock again. The verdict logic is also buried inside methods that only print, so it cannot be checked against chosen readings. I want each check to compare exactly one later reading with its start time. I also want a public way to get the verdict text for any two readings.

Today checkClockOrder, checkClockDrift and checkClockStall share one body. Each stores t from System.currentTimeMillis. The if condition then reads the clock again and compares with less-than, and the else-if reads it a third time and compares with equality. Anything that passes neither test lands in the else branch, which prints "Ok, time still moving forward". The existing Javadoc on checkClockOrder already admits the quirk: a value of t + 1 in the else-if reaches the forward message even if the first comparison saw t exactly.

So the message does not come from one pair of readings. Take t = 1000, a first re-read of 1000 and a second re-read of 1001. The if test fails because 1000 < 1000 is false. The else-if fails because 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the first comparison saw equal values. For a diagnostic whose whole point is to report what the clock did, that is misleading. It is also untestable, because every branch depends on live clock reads.

The missing piece is a pure function from two readings to a verdict. I plan a public static describeClockOrder(long before, long after) that returns one of the three existing strings. If after is less than before it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The texts are copied exactly, so anyone matching on the printed output sees the same words. Making it static fits the file: it touches no state, and the print helpers in the same class are already static.

Each of the three checks then keeps its line storing t and takes one more reading, passing both to the helper. It prints what the helper returns. With a single read, the t = 1000 case above now has to choose: a re-read of 1000 prints "Time stood still!", and a re-read of 1001 prints "Ok, time still moving forward". Either way the message matches the pair that was compared. For a direct call, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!" and describeClockOrder(1000, 1000) returns "Time stood still!".

Another option is to keep three separate methods and simply hoist the second reading into a local in each. That fixes the inconsistency but still copies the branching three times and exposes nothing testable. Changing the checks to return the string instead of void is also tempting. But it changes their signatures, which compiled callers probably rely on, and it drops the printing that is their current job. A separate helper keeps the checks' names, signatures and side effect as they are.

The first three checks differ only in name, so their bodies can only be told apart by the signature line. I rewrite the body of each at its own place. In checkClockDrift and checkClockStall I replace the signature, the t line and the whole if chain up to its closing brace. The stray blank line and the brace that close each method stay where they are. The checkClockOrder Javadoc becomes false once the second read is gone, so I rewrite it to say the verdict comes from one later reading.

The file header also claims the helpers do not call one another. After this change the clock checks call the verdict helper, so I reword that sentence to carve out the clock checks. I also say they compare two readings and print the verdict for that pair. The rest of the header still holds, because the throw, print, Date and loop methods are untouched. The new method goes just before the printHello Javadoc, next to the static print methods, with its own Javadoc in the file's style.

There are edge cases to pin down. The helper must treat equality as stillness and only strictly greater as forward, which matches the old else-if and else. Negative or huge long values need nothing special, because the comparisons are plain long comparisons with no arithmetic, so no overflow can occur. The checks can still print any of the three messages. A backwards step, for example after a wall-clock adjustment between the two reads, still yields the time-travelling line. After the change, exactly one of the three messages is printed per call, as before.

A test should call describeClockOrder with fixed pairs: a lower second value, an equal one and a higher one. It should assert the exact strings. It should include extreme values such as Long.MIN_VALUE against Long.MAX_VALUE to confirm no wraparound. For the printing checks, a test can capture standard output and assert that exactly one line was written and that it is one of the three verdict strings. It cannot assert which one, because that depends on the live clock.

Callers of the three existing checks are probably unaffected in source and binary terms, since names, void returns and static-ness are unchanged. The only difference they can observe is the verdict in the one-millisecond race described above, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless self-test helpers that neither read nor write fields and do not call one
- * another. The throw methods always fail with an unchecked exception wrapping a checked one. The
- * clock checks compare fresh System.currentTimeMillis readings and print a verdict, and the static
+ * Supplies stateless self-test helpers that neither read nor write fields; apart from the clock
+ * checks, which share one verdict helper, they do not call one another. The throw methods always
+ * fail with an unchecked exception wrapping a checked one. The clock checks compare two
+ * System.currentTimeMillis readings and print the verdict for that pair, and the static
  * print methods all print Hello. The remaining methods either return a new java.util.Date or loop
  * ten times doing nothing.
  */
@@ -46,18 +47,12 @@
    }
 
    /**
-    * Compares later clock readings with t; because the else-if reads the clock again, a value of t
-    * + 1 there reaches the forward message even if the first comparison saw t exactly.
+    * Compares one later clock reading with t and prints the verdict for that single pair, so the
+    * message always reflects the comparison that was actually made.
     */
    public void checkClockOrder() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
+     System.out.println(describeClockOrder(t, System.currentTimeMillis()));
    
    }
 
@@ -71,13 +66,7 @@
 
    public void checkClockDrift() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
+     System.out.println(describeClockOrder(t, System.currentTimeMillis()));
    
    }
 
@@ -91,14 +80,23 @@
 
    public void checkClockStall() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
+     System.out.println(describeClockOrder(t, System.currentTimeMillis()));
    
+   }
+
+   /**
+    * Returns the verdict for two clock readings taken in order: an after value below before means
+    * the clock went back, an equal value means it stood still, and a larger one means it moved
+    * forward. Passing chosen readings makes each verdict reproducible.
+    */
+   public static String describeClockOrder(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
    }
 
 /**
